Word conditions with numeric bounds fail silently or with misleading messages. If min or max is given without a CARD or ORD category, or the minimum is above the maximum, the template is accepted but the bounds are ignored or nothing can ever match. When a lexicon entry's value cannot be read as a number, the log says "not a number: null" for a missing value and never says which word condition was matching. The hash code error also names the wrong class. These mistakes should be reported clearly, while matching results stay as they are.

Today the numeric bounds m_minValue and m_maxValue are checked in only one place, inside isCompatibleWith, and only when m_semCat is non-null and equals "CARD" or "ORD". There the lexicon entry's semantic value goes to Integer.parseInt, and the value is compared against the inclusive bounds. A NumberFormatException is caught, logged through Debug.println as "error: not a number: " plus the value and the entry's orth in parentheses, and the entry is rejected.

That code has two weaknesses. The first is the log text. If the entry has no semantic value, lex.getSemValue() returns null. Integer.parseInt(null) throws a NumberFormatException, so the log reads "error: not a number: null (einige)". That reads as if the lexicon contained the literal string "null". It hides the real fault, which is an entry in a numeric category that carries no value at all. The message also leaves out which word condition was being matched, and a lexicon entry may be tried by many patterns. This case can only arise when m_semValue is null, because otherwise the equality test earlier in the same condition has already required the entry's value to equal the pattern's.

The second weakness is bigger. A word condition whose bounds can never take effect, or can never be met, is accepted without comment. checkIfValidObjectOrValue just holds the comment "// ok". Take a condition written with min and max but with semCat NUM, or with no semCat. It behaves exactly like the same condition without bounds, so it quietly matches far more than the author meant. A condition with min 12 and max 1 rejects every entry. So does a condition that fixes value to "13" while max is 12, and so does a fixed value that is not a number. In each case the template loads, and the rule just never fires. Such faults are hard to track down from the matching behaviour.

Finally, computeHashCode throws a SpinException whose text starts with "SemCatLeaf.computeHashCode()". That points anyone reading a stack trace at the wrong class.

For the runtime log, I move the parsing into a small private helper, parseBoundedValue. It returns an Integer, or null when the value cannot be used. It separates the two cases. A null semantic value logs "error: no value for CARD entry (einige) while matching ..." followed by the pattern. An unparseable value keeps the existing prefix "error: not a number: ", so anyone grepping for the old text still finds it. It adds the category and the pattern after the orth. The caller then rejects the entry when the helper returns null or the value is outside the bounds, which is the same outcome as before. I use Integer.valueOf on the untrimmed string so that exactly the same inputs are accepted as with Integer.parseInt. Trimming would quietly start accepting " 13", and nobody asked for that.

The pattern is named through string concatenation with this, the same way checkIfValidSlot already builds its message. So it probably renders through print, giving text like "word(semCat:CARD,min:1,max:12)". That is the most useful identification available from inside the class.

For the configuration faults, the natural place is checkIfValidObjectOrValue. It is the validation hook the template checker calls for this kind of object, and its sibling checkIfValidSlot already throws CheckException with a "word condition" message. I considered doing the checks where the fields are filled in. That happens outside this class, probably in the template reader and the filter that construct WordLeaf with new WordLeaf() and assign fields. Doing it there would mean spreading the knowledge of the CARD/ORD rule into other places. The rule lives in isCompatibleWith, so the check belongs next to it. I also considered only logging these cases, but they are plain authoring errors in a template. Validation already reports such errors by throwing, so I follow that.

The new private checkBounds method returns at once when neither bound is set, so every condition without bounds passes as before. When a bound is set, it throws in four cases. The first is semCat null or anything other than CARD or ORD; the message says the category is "not set" or names it. The second is min greater than max. The third is a fixed m_semValue that is not a number. The fourth is a fixed m_semValue outside the bounds. Each message says why no word can match, or why the bounds are ignored. Min equal to max is allowed, because the bounds are inclusive and such a condition still matches exactly one value. The sort parameter plays no part; the checks are about the pattern itself, not the slot.

Two examples. Take the pattern semCat CARD, min 1, max 12. Against an entry "dreizehn" with value "13", the old and new code both reject the entry and log nothing. Against an entry "einige" with semCat CARD and no value, the old code logs "error: not a number: null (einige)" and rejects it. The new code logs "error: no value for CARD entry (einige) while matching word(semCat:CARD,min:1,max:12)" and rejects it, so the result is unchanged.

The second example is the pattern semCat CARD, min 12, max 1. Today checkIfValidObjectOrValue accepts it, and isCompatibleWith rejects every entry. Now validation throws a CheckException saying min 12 is greater than max 1, so no word can match. Matching itself, if it is ever reached, still rejects everything as before.

Callers that rely on isCompatibleWith, such as the sorter graph, get the same booleans for every input. Only the debug text differs. Code that tests instanceof WordLeaf or constructs one is unaffected. The one visible behaviour change is that templates containing the inconsistent conditions above now fail validation instead of loading. That is the point of the task, and the task says so.

Comments have to follow. The file header gains a sentence about how errors are reported. The field comment on the bounds states which combinations are rejected. The doc of isCompatibleWith now mentions that a missing value is logged along with the non-number. The doc of checkIfValidObjectOrValue no longer claims there are no checks. The computeHashCode message names WordLeaf and the condition, and it keeps the same exception type.

A test should pin down the following. A pattern with no bounds, or with valid CARD and ORD bounds including min equal to max, passes checkIfValidObjectOrValue. Each of the four inconsistent forms throws CheckException. isCompatibleWith still returns false for out-of-range, missing and non-numeric values and true for in-range ones. The chain walk still moves on to the next Lex after such a rejection: an entry with no value followed by one with "5" must match min 1, max 12.

@@ -3,7 +3,9 @@
  * the match, with null meaning no constraint. Matching runs against lexicon entries through
  * isCompatibleWith, which tries each Lex in a chain, checks numeric bounds for CARD and ORD values
  * and accepts any of several POS tags. subsume applies a stricter comparison to one lexicon entry
- * or to another word pattern, and print renders the set fields.
+ * or to another word pattern, and print renders the set fields. Numeric bounds that can never take
+ * effect or never be met are reported by checkIfValidObjectOrValue, and lexicon values that are
+ * missing or not numbers are logged together with the word pattern that tried them.
  */
 package de.dfki.spin;
 
@@ -19,7 +21,9 @@
     String m_pos;
     String m_semCat;
     /**
-     * Inclusive bounds, checked only when the semantic category is CARD or ORD.
+     * Inclusive bounds, checked only when the semantic category is CARD or ORD. Bounds with any
+     * other category or none, a minimum above the maximum, or a fixed value that is no number or
+     * lies outside the bounds are rejected by checkIfValidObjectOrValue.
      */
     Integer m_minValue;
     Integer m_maxValue;
@@ -77,8 +81,9 @@
     /**
      * Walks the chain of lexicon entries and stops at the first that passes. An entry passes when
      * each non-null field equals its own. With bounds and a CARD or ORD category its value must
-     * parse as an integer in range: min 1 and max 12 reject "13", and a non-number is logged and
-     * rejected. A failed entry lets the next one in the chain be tried.
+     * parse as an integer in range: min 1 and max 12 reject "13", and a missing value or a
+     * non-number is logged, naming the entry and this pattern, and rejected. A failed entry lets
+     * the next one in the chain be tried.
      */
     boolean isCompatibleWith(Lex lex)
     {
@@ -93,15 +98,10 @@
                 // meta constraints
                 if ((m_minValue != null || m_maxValue != null) && m_semCat != null &&
                     ((m_semCat.equals("CARD") || m_semCat.equals("ORD")))) {
-                    try {
-                        int value = Integer.parseInt(lex.getSemValue());
-                        if ((m_minValue != null && value < m_minValue.intValue()) ||
-                            (m_maxValue != null && value > m_maxValue.intValue())) {
-                            result = false;
-                        }
-                    }
-                    catch(NumberFormatException nfe) {
-                        Debug.println("error: not a number: " + lex.getSemValue() + " (" + lex.getOrth() + ")");
+                    Integer value = parseBoundedValue(lex);
+                    if (value == null ||
+                        (m_minValue != null && value.intValue() < m_minValue.intValue()) ||
+                        (m_maxValue != null && value.intValue() > m_maxValue.intValue())) {
                         result = false;
                     }
                 }
@@ -126,6 +126,29 @@
     }
 
     /**
+     * Reads the semantic value of one lexicon entry as an integer for the CARD and ORD bounds.
+     * A missing value and a value that is not a number are logged separately, each naming the
+     * entry and this word pattern, and give null so that the entry is rejected.
+     */
+    private Integer parseBoundedValue(Lex lex)
+    {
+        String semValue = lex.getSemValue();
+        if (semValue == null) {
+            Debug.println("error: no value for " + m_semCat + " entry (" + lex.getOrth() +
+                          ") while matching " + this);
+            return null;
+        }
+        try {
+            return Integer.valueOf(semValue);
+        }
+        catch(NumberFormatException nfe) {
+            Debug.println("error: not a number: " + semValue + " (" + lex.getOrth() + ") for " +
+                          m_semCat + " bounds while matching " + this);
+            return null;
+        }
+    }
+
+    /**
      * Matcher memory and match info are ignored; the result is the shallow comparison alone.
      */
     boolean matchObject(TreeObject input, TemplateMatcherMem matcherMem, MatchInfo matchInfo)
@@ -138,15 +161,58 @@
      */
     int computeHashCode()
     {
-        throw new SpinException("SemCatLeaf.computeHashCode(): not available");
-    }
-
-    /**
-     * Any slot is accepted without checks.
+        throw new SpinException("WordLeaf.computeHashCode(): not available for word condition " + this);
+    }
+
+    /**
+     * Any slot is accepted, but the word pattern itself must have consistent numeric bounds;
+     * otherwise a CheckException names the condition and the reason.
      */
     void checkIfValidObjectOrValue(SpinSlot slot, boolean sort)
     {
-        // ok
+        checkBounds();
+    }
+
+    /**
+     * Rejects numeric bounds that can never take effect or never be met. Bounds are read only for
+     * the CARD and ORD categories, so with any other category, or with none, they would be
+     * silently ignored. A minimum above the maximum, or a fixed value that is no number or lies
+     * outside the bounds, would reject every lexicon entry. Equal bounds are allowed, since they
+     * are inclusive.
+     */
+    private void checkBounds()
+    {
+        if (m_minValue == null && m_maxValue == null) {
+            return;
+        }
+        if (m_semCat == null || !(m_semCat.equals("CARD") || m_semCat.equals("ORD"))) {
+            throw new CheckException("word condition " + this +
+                                     ": min/max need semCat CARD or ORD, but semCat is " +
+                                     (m_semCat == null ? "not set" : m_semCat) +
+                                     ", so the bounds would be ignored");
+        }
+        if (m_minValue != null && m_maxValue != null &&
+            m_minValue.intValue() > m_maxValue.intValue()) {
+            throw new CheckException("word condition " + this + ": min " + m_minValue +
+                                     " is greater than max " + m_maxValue +
+                                     ", so no word can match");
+        }
+        if (m_semValue != null) {
+            int value;
+            try {
+                value = Integer.parseInt(m_semValue);
+            }
+            catch(NumberFormatException nfe) {
+                throw new CheckException("word condition " + this + ": value " + m_semValue +
+                                         " is not a number, but min/max are given for " +
+                                         m_semCat + ", so no word can match");
+            }
+            if ((m_minValue != null && value < m_minValue.intValue()) ||
+                (m_maxValue != null && value > m_maxValue.intValue())) {
+                throw new CheckException("word condition " + this + ": value " + value +
+                                         " lies outside min/max, so no word can match");
+            }
+        }
     }
 
     /**
